The part of WebViewActivity that decides what to show is harder to read than the decision it makes. The extras are checked for null twice, the three possible sources sit in a nested chain inside onCreate, and the web view client is handed the activity by hand only to call back into it. Please tidy this so the order of URL, then HTML, then the fixed page is obvious at a glance, and the client's tie to its activity needs no extra plumbing. Screens that open this page must see no difference in what is loaded.

The activity picks its content from intent extras when there is no saved state. Today that block reads intent.extras into a nullable bundle, asks whether the bundle is non-null and contains URL, then asks whether it is non-null and contains HTML, and otherwise falls to the fixed address. The decision is a simple three-way priority, but the null test on the bundle is written twice and takes up as much room as the question that matters. The HTML branch adds a local that exists only to be defaulted a few lines later.

The client has a similar detour. CustomWevViewClient is a nested class that receives a WebViewActivity through its constructor, stores it, and uses it for two things: as the context of the SSL toast and to call hideLoading. onCreate passes this to it. That is exactly what an inner class expresses in Kotlin, so the stored property is plumbing the language already offers.

For the extras I use intent.hasExtra, which is false both when the intent carries no extras and when the key is absent. That is the same answer as the pair of conditions on the bundle, so each source needs one test instead of two. A when with the URL branch first, the HTML branch second and else last puts the priority in a single column. I move it into its own private function, loadPageFromExtras, so that onCreate only says that loading happens on first creation, and the choice of source can be read on its own.

The tempting shorter form would be to read each string and test it for null, letting a null URL slide on to the next source. I do not do that, because presence and value are different things here. With a URL key that holds null, the present code enters the URL branch and fails on the non-null assertion; falling through would quietly show another page instead. Whether that would be nicer is a separate question, so the new branch keeps hasExtra and the assertion. The HTML branch likewise still treats a present but null value as an empty string.

Two inputs show the equivalence. An intent with URL set to "a" and HTML set to "<p>b</p>" makes the first condition true today, so loadUrl("a") runs and the HTML is ignored; under the when, hasExtra(URL) is true and the same call is made. An intent with no extras gives a null bundle today, both conditions are false and the fixed page is loaded; hasExtra is false for both keys in the new form, and the else branch loads the same page. The main activity passes a URL and a title, so it takes the first path either way.

Turning the client into an inner class does not change how long anything lives. The nested version already held a strong reference to the activity for as long as the client existed, and the inner version holds the same reference implicitly. The toast needs this@WebViewActivity, since a plain this would be the client, which is not a context. The hideLoading call needs no qualifier. The class comment speaks of keeping a reference, so I reword it to say why the class is inner.

The arguments to loadDataWithBaseURL stay as they are, including the assets base, the "text/html" type and the null history address. The comment about relative links and the empty page still applies and moves along with the branch. The guard on savedInstanceState stays in onCreate, so recreating the activity with a saved state still loads nothing from this code.

A test worth having would launch the activity with each combination of extras and check what the web view is asked to load: only URL, only HTML, both, neither, and HTML present with a null value. The both case matters most, because it pins the order of the branches. Another check should confirm that finishing a page still hides the loading view, since that call now goes through the implicit outer reference.

@@ -55,10 +55,9 @@
     lateinit var loagingView: View
 
     /**
-     * Keeps a reference to the activity so page events can drive its loading view.
+     * An inner class, so page events can drive the loading view of the activity.
      */
-    private class CustomWevViewClient(private val activity: WebViewActivity) :
-        WebViewClient() {
+    private inner class CustomWevViewClient : WebViewClient() {
 
         /**
          * The base handling stays in place, and the WebViewClient base implementation cancels the
@@ -66,14 +65,14 @@
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            Toast.makeText(activity, R.string.ssl_error, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@WebViewActivity, R.string.ssl_error, Toast.LENGTH_SHORT).show()
         }
 
         /**
          * Hides the loading view each time a page finishes, so it is gone after the first page.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            activity.hideLoading()
+            hideLoading()
             super.onPageFinished(view, url)
         }
     }
@@ -87,7 +86,7 @@
         setContentView(binding.root)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        webView.webViewClient = CustomWevViewClient(this)
+        webView.webViewClient = CustomWevViewClient()
         // A transparent background lets the layout behind the WebView show through before and
         // around the content.
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -95,21 +94,26 @@
         fillToolbar(intent.getStringExtra(TITLE) ?: "", true)
         // On recreation with a saved state nothing is loaded here.
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            if (bundle != null && bundle.containsKey(URL)) {
-                webView.loadUrl(bundle.getString(URL)!!)
-            } else if (bundle != null && bundle.containsKey(HTML)) {
-                val htmlString = bundle.getString(HTML)
-                // Relative links in the HTML resolve against the app's assets folder; a null HTML
-                // string loads an empty page.
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    htmlString ?: "",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else {
+            loadPageFromExtras()
+        }
+    }
+
+    /**
+     * Loads the URL extra if there is one, else the HTML extra, else the fixed page.
+     */
+    private fun loadPageFromExtras() {
+        when {
+            intent.hasExtra(URL) -> webView.loadUrl(intent.getStringExtra(URL)!!)
+            // Relative links in the HTML resolve against the app's assets folder; a null HTML
+            // string loads an empty page.
+            intent.hasExtra(HTML) -> webView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                intent.getStringExtra(HTML) ?: "",
+                "text/html",
+                "utf-8",
+                null
+            )
+            else -> {
                 //if no url or html passed show the page from web
                 webView.loadUrl("http://tracker-app.example/privacy-policy")
             }
